The notification count list reads the saved daily limits only once, when the adapter is built. A limit saved or changed while the list is on screen does not show until a new adapter is created. The screen that owns the list should be able to ask the existing adapter to pick up the current saved limits and redraw its rows, without rebuilding it.

Today the constructor assigns `setDateTimeLimitModelList = Utils.getDailyDateTimeList(context)`, and its own comment says this is a snapshot that every bind reuses. Nothing else ever assigns that field. The header comment says the same: limits saved later are not seen by an existing adapter. The notification fragment builds the adapter with `new NotificationTimeUsageListAdapter(getActivity(), pickupdata)`. Its only way to show a fresh limit is to build and attach a whole new adapter, which also throws away scroll position and row state. The gap is in the adapter's own job of showing each app's saved limit, so the adapter should be able to reload that data itself.

I will add one public method that reads the saved list again through the same `Utils.getDailyDateTimeList(context)` call the constructor uses, then calls `notifyDataSetChanged()`. One option is to read the limits inside `onBindViewHolder`. That would hit storage for every row on every scroll, and it would undo the snapshot design the comments describe. Another option is a setter that takes a list from outside. But that would push knowledge of where limits live onto every caller, while the adapter already knows how to fetch them. A whole-list notification fits here, because any row's label may change when the saved set changes. The adapter cannot tell which rows those are without comparing old and new lists. The constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before.

Take an app whose limit of 2,700,000 ms is saved after the adapter exists. Under the present lines its row keeps both limit labels GONE, because the snapshot has no entry for its package. After a reload, the loop finds the entry. `convertMillisToHoursMinutes` gives "00:45", so the row shows `tvSetDailyLimitScreenTimeFill` with "45m ". If a limit of 5,400,000 ms is later changed and the adapter is reloaded, the row shows "01h 30m ". If a limit is removed, the reload still works correctly. Every bind first sets both labels to GONE, so a package with no matching entry ends up with no label instead of a stale one.

The edge cases are small. The method touches the RecyclerView through `notifyDataSetChanged()`, so it has to be called on the main thread, and its comment should say so. Calling it before the adapter is attached is harmless, since nothing is observing yet. The app list `home_appList` is deliberately left alone: this change is only about limits, and counts come from the list the caller already owns. The two comments that describe the limits as read once must be corrected. Otherwise they would contradict the new behaviour.

A test should build the adapter with no limit stored for a package, bind a row and check that both labels are GONE. It should then store a limit for that package, call the reload and bind again, and check that the fill label is VISIBLE with the expected "45m " text. A second case should remove the limit, reload, and confirm that the label is GONE again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps to rows that show each app's name, its icon and a notification count taken
  * from its total-time value, plus any daily limit saved for that app. The saved limits are read
- * once, in the constructor, so limits saved later are not seen by an existing adapter. Each bind
+ * in the constructor and again whenever reloadDailyLimits() is called; between those reads every
+ * bind reuses the same list, so limits saved later are seen only after a reload. Each bind
  * first hides both limit labels. It then scans the saved limits for entries whose package name
  * matches the row's app and writes the limit as hours and minutes.
  */
@@ -31,8 +32,20 @@
     public NotificationTimeUsageListAdapter(Context context, List<Home_App> home_appList) {
         this.context = context;
         this.home_appList = home_appList;
-        // This is a snapshot taken at construction time, and every bind reuses it.
+        // This is a snapshot taken at construction time, and every bind reuses it until
+        // reloadDailyLimits() replaces it.
         setDateTimeLimitModelList = Utils.getDailyDateTimeList(context);
+    }
+
+    /**
+     * Reads the saved daily limits again and redraws every row, so that limits saved, changed or
+     * removed after this adapter was created show up without building a new adapter. Rows whose
+     * package no longer has a saved limit go back to showing no limit label. Call this on the main
+     * thread, since it notifies the RecyclerView.
+     */
+    public void reloadDailyLimits() {
+        setDateTimeLimitModelList = Utils.getDailyDateTimeList(context);
+        notifyDataSetChanged();
     }
     /**
      * Truncates to whole minutes and pads both fields to two digits; hours are not wrapped at 24.
